After a page of data arrives and the owner calls updateFooterState while more pages remain, the footer keeps its spinner and "loading more" text even though no load is running. A pull-down that cuts off a load-more leaves the same stale spinner. The footer should always match the real paging state.

showLoadingFooter sets loading to true, shows the progress bar and sets the text to ui_loading_more. updateFooterState clears loading. It only touches the footer views in two cases: when hasMore is false, or when the list has no data rows. In the common case the owner has appended a page, hasMore is still true and data rows are present. Here nothing resets the views. Take a list of 10 data rows that has just loaded its next page. The owner calls updateFooterState. loading becomes false, but the spinner stays visible and the text still reads ui_loading_more. The list looks busy although the guard in onLastItemVisible would accept a new request. onRefresh has the same gap. It clears loading and restores hasMore, so a load-more still marked as running stops blocking the next one. But the spinner shown for that load stays on screen.

In updateFooterState I add an else branch to the empty-list check. When the list has data and hasMore is true, it hides the progress bar and shows ui_load_more. That is what setHasMore(true) already does for this case, so a call to updateFooterState now ends a page the same way. The order of the checks stays as it is. The empty-list text still wins, and the blank no-more text is untouched. In onRefresh I remember whether a load was running before loading is cleared. Only in that case do I swap the spinner for ui_load_more. I do not call updateFooterState there, because mid-refresh it would put ui_loading_none on an empty list.

setHasMore(true) still overwrites the text with ui_load_more afterwards, so its result is unchanged. For an empty list it still ends on ui_load_more, and with hasMore false it still ends on ui_loading_none or the blank text. setHasMoreNoFooterView gives the same results as before too. The comments on updateFooterState and onRefresh must say the spinner is now dropped.

A test should show loading footers, then call updateFooterState with data rows and hasMore true. It should expect the progress bar gone and the text ui_load_more. A second case pulls to refresh while loading is true and checks that the spinner is gone.

@@ -157,9 +157,15 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// A pull-down clears loading as well as restoring hasMore, so a load-more still marked as
-		// running no longer blocks the next one.
+		// running no longer blocks the next one, and its spinner gives way to ui_load_more.
+		boolean wasLoading = loading;
 		hasMore = true;
 		loading = false;
+		if (wasLoading) {
+			footerProgressBar.setVisibility(View.GONE);
+			footerTextView.setVisibility(View.VISIBLE);
+			footerTextView.setText(FrameworkResourceIds.FrameworkStringIds.ui_load_more);
+		}
 		if(loadMoreListener != null){
             loadMoreListener.onRefresh();
         }
@@ -174,7 +180,7 @@
 
 	/**
 	 * The checks run in order, so the empty-list text wins over the blank no-more text when both
-	 * apply; with hasMore true and data rows present, only loading changes.
+	 * apply; with hasMore true and data rows present, the spinner is dropped and ui_load_more shows.
 	 */
 	public void updateFooterState() {
 		loading = false;
@@ -187,6 +193,10 @@
 			footerProgressBar.setVisibility(View.GONE);
 			footerTextView.setVisibility(View.VISIBLE);
 			footerTextView.setText(FrameworkResourceIds.FrameworkStringIds.ui_loading_none);
+		} else if(hasMore){
+			footerProgressBar.setVisibility(View.GONE);
+			footerTextView.setVisibility(View.VISIBLE);
+			footerTextView.setText(FrameworkResourceIds.FrameworkStringIds.ui_load_more);
 		}
 	}
 
